An event in progress, above all an all-day one, hides an appointment about to start, so the today headline can miss a client who is minutes away. Let callers optionally say how soon counts as imminent, so such an appointment outranks the event. Without that, headlines stay as they are.

As soon as `currentEvent` is non-null, the projector returns a `CurrentEvent` headline without looking at the next appointment. The filter feeding it lets every all-day block through whatever the value of `now`, so a single all-day entry such as a conference or a birthday outranks every upcoming appointment until that appointment becomes current. A timed block does the same for as long as it runs. For someone who sees clients, the minutes before an appointment are when the headline matters most.

I add an optional last parameter, `imminentCutoff`, and consult it only inside the current-event branch. If the agenda's next appointment starts at or before the cutoff, the result is `NextAppointment`; otherwise the event is returned as now. Simply moving appointments above events would be cruder, since a 17:00 appointment would then displace a running event at 09:00. An `Instant` suits a function that already receives `now` and compares instants, and it leaves the choice of window to the caller. Keeping the check inside this branch also means that, with no current event, the rule that the earlier of next event and next appointment wins is not affected.

Take an all-day event, `now` at 13:50 and an appointment at 14:00. The present lines give `CurrentEvent` with `AllDay` timing. With a cutoff of 14:05 the new lines give `NextAppointment` starting at 14:00. With a cutoff of 13:55 the appointment is not yet imminent and the event still shows. A timed event running until 14:30 behaves the same way.

The parameter defaults to null, and null never satisfies the check, so the existing call from `TodayStateHolder` compiles and gets the same headlines; it has to pass a cutoff before users see any difference. The comparison is inclusive, so a start exactly at the cutoff qualifies. I rely on `appointmentAgenda.next` being an appointment that has not started, which is probably so but worth checking in its projector. Tests should pin down the null default, a start exactly at the cutoff, one just after it, and both all-day and timed events. The header comment also needs a sentence, because the priority order it describes gains an exception.

@@ -2,6 +2,7 @@
  * Picks the single headline to show for today, checking cases in a fixed priority order: an
  * appointment in progress, an event in progress or all-day, whichever of the next event or next
  * appointment starts first, appointments still needing action, and finally a completed state.
+ * Callers may pass a cutoff that lets an imminent appointment replace an event in progress.
  * Today's appointments and calendar blocks are first reduced to agendas by the two agenda
  * projectors, and every later check reads only those agendas. The tomorrow hint is computed up
  * front but only attached to the NeedsAction and Complete headlines.
@@ -46,6 +47,8 @@
         hasLaterOpenAppointments: Boolean,
         scope: TodayAppointmentScope,
         now: Instant,
+        // When set, a next appointment starting at or before this instant outranks a current event.
+        imminentCutoff: Instant? = null,
     ): TodayHeadline {
         val appointmentAgenda = TodayAppointmentAgendaProjector.project(
             appointments = todayAppointments,
@@ -79,6 +82,18 @@
             .filter { block -> block.isAllDay || (block.startsAt <= now && now < block.endsAt) }
             .minWithOrNull(CURRENT_EVENT_ORDERING)
         if (currentEvent != null) {
+            // The cutoff is inclusive. Without one, the current event always wins: an all-day event
+            // then hides even an appointment that starts in a few minutes.
+            val imminentAppointment = appointmentAgenda.next?.takeIf { appointment ->
+                imminentCutoff != null && appointment.startsAt <= imminentCutoff
+            }
+            if (imminentAppointment != null) {
+                return TodayHeadline.NextAppointment(
+                    appointmentId = imminentAppointment.id,
+                    clientId = imminentAppointment.clientId,
+                    startsAt = imminentAppointment.startsAt,
+                )
+            }
             return TodayHeadline.CurrentEvent(
                 calendarBlockId = currentEvent.id,
                 timing = if (currentEvent.isAllDay) {
